Every change to a rating row rebinds the whole row. Adapter payloads are ignored, so a small update such as a refreshed timestamp re-reads the string resource, re-parses the HTML message and resets the icon. Rebinding the text also resets the message view, which can cause visible flicker during change animations.

The delegate should honour a small set of known payloads, one for the message and one for the date, and refresh only what they name. A full rebind must still happen when payloads are empty or contain anything it does not recognise, so today's callers keep their current behaviour.

Today onBindViewHolder receives the payload list from RecyclerView and discards it. It casts the holder, unwraps the UploadFailedItem from the NotificationEntry and calls bind. bind sets the star drawable, formats R.string.notification_rating_received with the title, parses that through HtmlUtils.fromHtml, formats the date and sets a new click listener. The Javadoc says this openly: payloads are ignored, so every update rebinds the whole row. That is the gap I want to close. The delegate has no way to take a cheaper, narrower update.

The cost is mostly the message. Each bind fetches a formatted resource string and runs it through an HTML parser, even when only the date text needs to change. Setting new text on the content view also restarts its layout. During a change animation, RecyclerView reuses the same holder only when payloads are present, and the full rebind then makes the whole row look refreshed. A date-only refresh should touch only the date TextView.

I will define two payload markers as package-level string constants on the delegate. One asks for the message and one for the date. The delegate is registered from NotificationsAdapter in the same package, so package access is enough for whatever diff callback or notifyItemChanged call emits them later. I use strings rather than an enum or a bitmask because RecyclerView hands payloads over as a List of Object. It merges the payloads of several pending notifications into one list, and simple equality checks on constants fit that model with no extra type.

The rule for choosing a partial update is deliberately strict. A partial refresh happens only when the list is non-empty and every entry is one of the two known markers. An empty list means RecyclerView wants a full bind. That is the case for a first bind and for any notifyItemChanged without a payload, which empties the merged list. An unknown entry means someone asked for a change this delegate does not understand. If I applied only the known parts, the row could stay stale, so any unknown payload falls back to the full bind. This keeps the change compatible. The adapter probably emits no payloads today, or only ones this delegate never heard of, and both cases keep getting exactly the bind they get now.

To support this, the ViewHolder's bind splits into pieces: one for the message, one for the date, and one for the click listener. bind keeps its signature and still sets the icon and then calls all three, so a full bind does the same work in the same order as before. Only the partial path calls the pieces on their own. The icon is a fixed drawable that never depends on the item, so a partial update has no reason to touch it.

The click listener needs care. The existing comment explains that it is reset on every bind because rows are recycled. For partial updates there is a second reason. After a change, the list usually holds a new UploadFailedItem instance at that position. The old lambda would still capture the previous object and report stale data to RatingClickListener. So the partial path always rebinds the click listener, whatever the payloads name. I will extend that comment so nobody later treats the listener as something only a full bind needs.

Two examples. Suppose the adapter calls notifyItemChanged(position, PAYLOAD_DATE). Today onBindViewHolder gets a list holding that one string, ignores it, and runs the full bind: star drawable, getString, fromHtml, date text, listener. With the new lines, the strictness check passes and payloads.contains(PAYLOAD_DATE) is true. Only the date text is set and the listener is replaced, and the message and icon stay untouched. Now suppose the merged list holds PAYLOAD_DATE and some other object the adapter added for another reason. The check fails on the unknown entry, and the row gets the full bind exactly as today.

A list holding both markers, perhaps from two notifications merged before layout, refreshes both the message and the date, and still skips the icon. Duplicate markers are harmless because contains answers the same either way. A payload equal to the marker text but built elsewhere also matches, since I compare with equals rather than identity. That is acceptable: the strings are namespaced with a rating_changed prefix, so an accidental clash with another delegate's payloads is unlikely.

The casts stay where they were. The new body hoists them into locals so the full and partial paths share them, and they still rely on isForViewType having matched. I will rewrite the Javadoc on onBindViewHolder, because "payloads are ignored" would become false, and add a sentence to the class header saying which payloads are honoured. The ViewHolder comment about being an inner class to reach the listener also needs a small rewording, since the listener is now used from the click-binding piece rather than from bind directly.

What else has to change lies outside this delegate. The adapter's diff logic, or whoever calls notifyItemChanged, has to emit these markers before anyone benefits. That still has to be checked and wired up separately. Until then the behaviour is unchanged, which is why I am comfortable shipping the delegate side first.

A test should pin down a few cases. An empty payload list produces a full bind. A list with only PAYLOAD_DATE updates the date text and leaves the content text as it was. A list with only PAYLOAD_CONTENT does the reverse. Any unknown payload, alone or mixed with known ones, produces a full bind. In every path, clicking the row reports the item now at that position, not the one bound earlier.

@@ -3,7 +3,8 @@
  * Each row shows a star icon, an HTML message built from the item's title, and the item's
  * formatted date, and a tap hands the item to the caller's RatingClickListener. isForViewType
  * claims the position, onCreateViewHolder inflates a row, and onBindViewHolder unwraps the entry
- * for the view holder's bind.
+ * for the view holder's bind. Updates carrying only PAYLOAD_CONTENT and/or PAYLOAD_DATE refresh
+ * just the parts they name instead of the whole row.
  */
 package com.allelix.whatchubuy.presentation.screens.notificationshistory.adapters;
 
@@ -37,6 +38,18 @@
         void onRatingClicked(UploadFailedItem uf);
     }
 
+    /**
+     * Payload that asks for only the message text to be refreshed, for example after the item's
+     * title changed.
+     */
+    static final String PAYLOAD_CONTENT = "rating_changed_content";
+
+    /**
+     * Payload that asks for only the date text to be refreshed, for example when the shown
+     * timestamp has to be reformatted.
+     */
+    static final String PAYLOAD_DATE = "rating_changed_date";
+
     private final RatingClickListener listener;
 
     RatingChangedAdapterDelegate(RatingClickListener listener) {
@@ -60,16 +73,46 @@
     }
 
     /**
-     * The casts depend on isForViewType having matched this position. Payloads are ignored, so
-     * every update rebinds the whole row.
+     * The casts depend on isForViewType having matched this position. When every payload is one
+     * of PAYLOAD_CONTENT or PAYLOAD_DATE, only the parts they name are refreshed. An empty list or
+     * any other payload rebinds the whole row.
      */
     @Override
     protected void onBindViewHolder(@NonNull List<NotificationItem> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        ((RatingChangedAdapterDelegate.ViewHolder) viewHolder).bind((UploadFailedItem) ((NotificationEntry) items.get(position)).getNotification());
+        RatingChangedAdapterDelegate.ViewHolder holder = (RatingChangedAdapterDelegate.ViewHolder) viewHolder;
+        UploadFailedItem uploadFailedItem = (UploadFailedItem) ((NotificationEntry) items.get(position)).getNotification();
+        if (!isPartialUpdate(payloads)) {
+            holder.bind(uploadFailedItem);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            holder.bindContent(uploadFailedItem);
+        }
+        if (payloads.contains(PAYLOAD_DATE)) {
+            holder.bindDate(uploadFailedItem);
+        }
+        holder.bindClick(uploadFailedItem);
     }
 
     /**
-     * This is an inner class so that bind can reach the delegate's listener.
+     * A partial update is only safe when every payload is known. RecyclerView merges the payloads
+     * of several notifications into one list, so a single unknown entry means the row may be stale
+     * in ways this delegate cannot tell.
+     */
+    private static boolean isPartialUpdate(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONTENT.equals(payload) && !PAYLOAD_DATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This is an inner class so that bindClick can reach the delegate's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,13 +133,26 @@
 
         void bind(UploadFailedItem uploadFailedItem) {
             logoImageView.setImageResource(R.drawable.ic_star);
+            bindContent(uploadFailedItem);
+            bindDate(uploadFailedItem);
+            bindClick(uploadFailedItem);
+        }
+
+        void bindContent(UploadFailedItem uploadFailedItem) {
             // The title is the format argument of the string resource, and the result is parsed as
             // HTML so that markup in the resource shows as styling.
             String content = itemView.getContext().getString(R.string.notification_rating_received, uploadFailedItem.getTitle());
             contentTextView.setText(HtmlUtils.fromHtml(content));
+        }
+
+        void bindDate(UploadFailedItem uploadFailedItem) {
             dateTextView.setText(DateFormats.formatDateTime(uploadFailedItem.getDate()));
-            // The listener is set on every bind because rows are recycled. A reused row must
-            // report the entry it now shows, not the one it showed before.
+        }
+
+        void bindClick(UploadFailedItem uploadFailedItem) {
+            // The listener is set on every bind, partial ones included, because rows are recycled
+            // and a changed position usually holds a new item instance. The row must report the
+            // entry it now shows, not the one it showed before.
             itemView.setOnClickListener(v -> listener.onRatingClicked(uploadFailedItem));
         }
     }
